The book search tests only check history that the screen writes itself, within one run of searches. Nothing checks that history already in preferences, in its stored newest-first, comma-ended form, is listed on a fresh search screen. Nothing checks that a new search puts its keyword ahead of entries saved earlier, or that cleared history stays cleared on the next screen. The history rows are also checked by position only, so an extra row would pass unnoticed. The tests should cover these history cases and pin the exact list of rows shown.

The search-icon test drives the whole history flow in one go. It opens the book home and taps `rlRight1` to capture the intent for the search screen. It then opens one search screen and runs two searches through the `search` helper, and checks that the preference reads "江湖,斗罗,". Next it opens a fresh screen and checks that `llHistory` is visible and `rv` is gone. It reads the `tv` text of child 0 and child 1 of `rvHistory`, then taps `llClear` and checks that the preference is empty and the block is hidden.

That covers history the screen produced itself, but it leaves gaps. The stored format is already pinned: newest first, each keyword followed by a comma. Yet no test starts from a preference that already holds such a string. So nothing shows that the screen reads saved history rather than only what it collected during the same run. Nothing shows either that a later search prepends to what was saved before.

The row check is also loose. It reads `getChildAt(0)` and `getChildAt(1)`, so a third, stray row would still pass. For "江湖,斗罗," that could happen if the trailing comma produced an empty entry, or if a keyword were listed twice. The check never compares the number of rows.

After `llClear` the test stops at the same screen. It does not show that a later screen opened with the same intent also starts without the history block, and that is what a user who clears history expects.

I want a few more cases here rather than another feature in the app. The file is a test, so new cases are the right place. The helpers it has already hold most of what I need.

First, I pull the path to the search intent into its own helper, `searchIntent`. Right now the search-icon test inlines three steps: `openBookHome()`, the `rlRight1` click, and `shadowOf(book).getNextStartedActivity()`. The new tests need the same intent, and repeating those steps three times would be noise. The helper returns the `Intent`, because the existing test opens the search screen several times from one intent. Each `open` call still records its controller, so `closeAll` still destroys every screen.

Second, I add `historyRows(BookSearchActivity)`. It walks the laid-out children of `rvHistory` and collects the text of each row's `tv` into a list. Comparing that list with `Arrays.asList("江湖", "斗罗")` checks the same two texts the test checks today, and it also fails if there are more or fewer rows. That tightens the check. Next to it I assert that the `rvHistory` adapter count is 2, so a row that exists but is not laid out would still be caught. `Arrays` needs an import next to the other `java.util` imports.

The existing test keeps all its checks and gains one at the end. After `llClear` it opens another screen from the same intent and checks two things: `llHistory` is `View.GONE` and the preference is still the empty string. The first screen in that test showed the block hidden while the preference was empty (it is reset to "" in `closeAll`), so this expectation rests on behaviour the file already relies on.

The first new test seeds the preference. It calls `searchIntent()` first, because opening the home screen and tapping the icon does not touch the history. I know that from the existing test, where the first search screen shows the block hidden and only the two typed keywords end up stored. It then writes "江湖,斗罗," straight into `Param.historySearchBook` and opens the search screen. With the current code that string is exactly what two searches leave behind. So a screen opened from it should look like the fresh screen in the existing test: block visible, `rv` gone, rows "江湖" then "斗罗". If the screen only listed history gathered in memory, this test would show no rows.

The second new test seeds just "江湖,". It checks that the one saved row is listed, then runs `search` with "斗罗". The helper waits for "斗罗星河" by "王五", asserts a single result, checks that `llHistory` is gone once typing starts, and checks that the request for q=斗罗 was logged. After that the preference should read "斗罗,江湖,", and a fresh screen should list "斗罗" above "江湖". Today's test only ever adds to history built in the same run. This one shows that saved history survives a search and that the newest keyword goes on top.

To spell out the examples: with the preference at "江湖,斗罗," before the screen opens, the existing lines never test the case at all. The new test expects exactly two rows, in stored order, and the result list hidden. With "江湖," saved and "斗罗" typed, the expected stored string is "斗罗,江湖,". Under the current tests nothing would notice if the screen overwrote the preference with "斗罗," and dropped the saved keyword. The new test fails in that case.

There are a few edge cases. The seeding happens after `openBookHome`, which matters only if the home flow ever writes the book history, and the existing test shows it does not. `closeAll` resets the preference to "" after each test, so the seeded values do not leak. The row walk reads laid-out children, just as the existing `getChildAt` reads do, and those pass after `setup()`, so no extra looper idle is needed. I only seed keywords whose search results are already known from the existing test ("斗罗" and "江湖"). I do not rely on any StandIn data beyond that.

None of this changes `open`, `waitFor`, `search` or `closeAll`, and no existing assertion is dropped or weakened. The two position checks become a full-list comparison plus a count. The new tests pin down three things: the stored history is read on screen creation, a search prepends to saved history, and clearing persists across screens.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -113,6 +114,29 @@
     }
 
     /**
+     * Texts of the history rows laid out on the screen, top to bottom, so tests compare the whole
+     * list and notice a missing or extra row.
+     */
+    private static List<String> historyRows(BookSearchActivity search) {
+        RecyclerView rv = search.findViewById(R.id.rvHistory);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the book home and taps its search icon, returning the intent it starts so a test can
+     * open as many search screens as it needs.
+     */
+    private Intent searchIntent() throws Exception {
+        BookHomeActivity book = openBookHome();
+        book.findViewById(R.id.rlRight1).performClick();
+        return shadowOf(book).getNextStartedActivity();
+    }
+
+    /**
      * Typing alone starts the search; the helper waits until the first row's name matches, then
      * expects one result with its author, hidden history and a logged request for the keyword.
      */
@@ -129,9 +153,7 @@
 
     @Test
     public void searchIconOpensTheBookSearchWhichListsBooksAndKeepsTheKeywords() throws Exception {
-        BookHomeActivity book = openBookHome();
-        book.findViewById(R.id.rlRight1).performClick();
-        Intent intent = shadowOf(book).getNextStartedActivity();
+        Intent intent = searchIntent();
         BookSearchActivity search = open(BookSearchActivity.class, intent);
         assertEquals(View.GONE, search.findViewById(R.id.llHistory).getVisibility());
         search(search, "斗罗", "斗罗星河", "王五");
@@ -142,14 +164,48 @@
         // A fresh search screen with saved history shows the history list, newest first, and hides
         // the result list.
         search = open(BookSearchActivity.class, intent);
-        RecyclerView rv = search.findViewById(R.id.rvHistory);
         assertEquals(View.VISIBLE, search.findViewById(R.id.llHistory).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.rv).getVisibility());
-        assertEquals("江湖", ((TextView) rv.getChildAt(0).findViewById(R.id.tv)).getText().toString());
-        assertEquals("斗罗", ((TextView) rv.getChildAt(1).findViewById(R.id.tv)).getText().toString());
+        assertEquals(2, ((RecyclerView) search.findViewById(R.id.rvHistory)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("江湖", "斗罗"), historyRows(search));
         // Clearing stores an empty string and hides the history block.
         search.findViewById(R.id.llClear).performClick();
         assertEquals("", SharedPreferencesUtil.getString(Param.historySearchBook));
         assertEquals(View.GONE, search.findViewById(R.id.llHistory).getVisibility());
+
+        // The cleared history stays cleared: another fresh screen opens without the history block.
+        search = open(BookSearchActivity.class, intent);
+        assertEquals(View.GONE, search.findViewById(R.id.llHistory).getVisibility());
+        assertEquals("", SharedPreferencesUtil.getString(Param.historySearchBook));
+    }
+
+    @Test
+    public void historySavedBeforeTheScreenOpensIsListedAsStored() throws Exception {
+        Intent intent = searchIntent();
+        // History written straight into preferences, in the stored newest-first, comma-ended form,
+        // is listed without any search on this screen.
+        SharedPreferencesUtil.putString(Param.historySearchBook, "江湖,斗罗,");
+        BookSearchActivity search = open(BookSearchActivity.class, intent);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llHistory).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.rv).getVisibility());
+        assertEquals(2, ((RecyclerView) search.findViewById(R.id.rvHistory)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("江湖", "斗罗"), historyRows(search));
+    }
+
+    @Test
+    public void searchingOverSavedHistoryPutsTheNewKeywordFirst() throws Exception {
+        Intent intent = searchIntent();
+        SharedPreferencesUtil.putString(Param.historySearchBook, "江湖,");
+        BookSearchActivity search = open(BookSearchActivity.class, intent);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llHistory).getVisibility());
+        assertEquals(Arrays.asList("江湖"), historyRows(search));
+        // The saved keyword is kept behind the new one rather than replaced by it.
+        search(search, "斗罗", "斗罗星河", "王五");
+        assertEquals("斗罗,江湖,", SharedPreferencesUtil.getString(Param.historySearchBook));
+
+        // A fresh screen lists both keywords, the one typed last on top.
+        search = open(BookSearchActivity.class, intent);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llHistory).getVisibility());
+        assertEquals(Arrays.asList("斗罗", "江湖"), historyRows(search));
     }
 }
